When a setting cannot be written to storage, nothing says so. Each setter in SharedPreferencesUtil hands back a bare boolean, which screens such as UserInfoActivity ignore, and clearData reports nothing at all. A lost nickname or draft, or account data that reappears after being cleared, therefore leaves no trace to diagnose. A failed write should leave an error in the device log saying which setting was affected, without exposing the stored value. Clearing should also tell its caller whether it succeeded. Existing calls, stored keys and return values of the setters must keep working as they do.

Every setter here has the same shape: fetch the preferences with getProjectSP, put one key, and return the result of commit(). That boolean is the only sign that a write went wrong. It carries no key and no reason, and it only matters if somebody looks at it.

In practice callers do not look. UserInfoActivity stores the teacher flag, the nickname and the photo as three plain statements, and DiaryFragment saves the comment draft the same way. A false from any of them is discarded, so a write that never reaches the disk passes in complete silence.

clearData is worse off, because it is declared void and drops the result of commit() itself. Even a caller that wanted to react could not. MeFragment and TeacherMeFragment both call it, probably when the user logs out, and that is the moment when leftover data matters most.

The failure is also hard to notice from the running app. As I understand the Android implementation, commit() applies the change to the in-memory map first and then writes the file, so false means the disk write failed while the getters in the same process already return the new value. Everything looks right until the process is restarted and the file is read again. That delay between cause and symptom is the main reason I want a message at the time of the failure.

Take setNickName with "Anna" on a device whose storage is full. Today commit() returns false, setNickName returns false, the caller ignores it, and nothing is recorded. With the new lines the return value is still false, but an error is logged saying that it could not save "nickName" in the preferences file, that commit() returned false, and that the change may be undone after the app restarts. When the write succeeds, the method returns true and logs nothing, so the normal path stays quiet.

For clearData under the same conditions, the present code returns normally as if the data were gone. The new version returns false and logs that it could not clear all keys. Moving from void to boolean is safe at source level: the existing calls are bare statements, and a bare call to a boolean method compiles just as well. Those callers have to be recompiled with this class, which an app build does anyway.

The reporting belongs in one place, so I put the commit and the check in commitAndReport and let two small helpers, saveString and saveInt, build the editor for a key. The alternative is an if block in each of the eight setters, with the key typed once for the put and again for the message. Those copies would drift apart. With the helpers, the key that is written and the key that is named are the same argument.

I considered throwing an exception on failure and rejected it. The setters already promise a boolean, and callers that ignore it today would start crashing over a nickname or a cached response. I also considered repeating the commit. If the disk is full a second attempt right away has little chance, and since the change is already in memory I am not confident that every platform version would write the file again for an identical edit. A retry could then return true without having saved anything, which is worse than an honest false.

The message must not contain the value. These keys hold a user name, a photo, a comment draft and a whole JSON response, and none of that belongs in the device log. The key name is enough to tell which setting was affected, and the helpers pass only the key on to the reporting method. The file name comes from PROJECTNAME, so it follows the constant.

I word the consequence as something that may happen, not as a certainty. A later successful commit on the same preferences should write the full in-memory map, which would also save the earlier change. For the same reason the text talks about the change being undone, which is true for a first save, for an overwrite and for a clear. Saying that an old value comes back would be wrong for a key that never had one.

Nothing about the stored data moves. The key strings are carried over exactly, including the capitalised "UpdateCode" and "Timestamp", and isTeaLogin and UpdateCode still go through putInt while the others go through putString. That matters because a key stored under the other type would make its getter throw a ClassCastException. A null string reaches putString just as it does now. The write also remains a synchronous commit(); switching to apply() would take away the very result I want to report.

Besides the helpers, the class needs the android.util.Log import and a tag constant, and the tag stays within the 23 characters that older Android versions accept. The header comment describes how the setters return commit's boolean, so it has to mention that clearData now does too and that failures are logged by key. The comment about the whole response text in setPullData remains correct and stays with its method.

A test should use a Context whose preferences hand out an editor with a commit() result I control. With false, setNickName and setUpdateCode should return false and log one error containing their key, and for setNickName the text must not contain the nickname. clearData should return false and log its own wording. With true, each should return true with no error logged. I would also pin the key and type each setter writes, since a mistyped key in this rearrangement would silently orphan saved settings.

@@ -2,17 +2,22 @@
  * Reads and writes app settings in one private SharedPreferences file named PROJECTNAME: user
  * name, nickname, photo, a teacher-login flag, a comment draft, an update code, an update-check
  * timestamp and the cached square pull-down JSON. Each setter writes with commit(), which runs
- * synchronously, and returns commit's boolean. String getters return null when a key was never
- * set, and int getters return 0.
+ * synchronously, and returns commit's boolean; clearData does the same. When commit reports a
+ * failure, an error naming the key is logged, but never the value. String getters return null
+ * when a key was never set, and int getters return 0.
  */
 package com.valsaria.utils.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**SharedPreferences中的一些工具方法
  */
 public class SharedPreferencesUtil {
+	//日志标签
+	private static final String TAG = "SharedPreferencesUtil";
+	
 	//项目名称
 	public static final String PROJECTNAME = "huayoutong_parent";
 	
@@ -22,12 +27,38 @@
 		return con.getSharedPreferences(PROJECTNAME, Context.MODE_PRIVATE);
 	}
 	
-	//清除sharepreferences的数据
-	public static void clearData(Context con) {
+	//清除sharepreferences的数据，返回是否已成功写入
+	public static boolean clearData(Context con) {
      	// Opens the same file directly, so clear() removes every key at once, including the cached
-     	// pull-down data and the user name.
+     	// pull-down data and the user name. On false the file may still hold all of them.
      	SharedPreferences share = con.getSharedPreferences(PROJECTNAME, Context.MODE_PRIVATE);
-     	share.edit().clear().commit();
+     	return commitAndReport(share.edit().clear(), "clear all keys");
+	}
+	
+	//保存字符串，失败时记录对应的键
+	private static boolean saveString(Context con, String key, String value){
+		SharedPreferences.Editor editor = getProjectSP(con).edit();
+		return commitAndReport(editor.putString(key, value), "save \"" + key + "\"");
+	}
+	
+	//保存整数，失败时记录对应的键
+	private static boolean saveInt(Context con, String key, int value){
+		SharedPreferences.Editor editor = getProjectSP(con).edit();
+		return commitAndReport(editor.putInt(key, value), "save \"" + key + "\"");
+	}
+	
+	//提交修改，写入失败时记录错误日志
+	private static boolean commitAndReport(SharedPreferences.Editor editor, String action){
+		// After a failed write the getters can still return the new data until the process ends, so
+		// the failure is reported here, where it happens. The action names the key only: values
+		// such as the user name or a draft must not reach the log.
+		boolean saved = editor.commit();
+		if(!saved){
+			Log.e(TAG, "Could not " + action + " in the SharedPreferences file " + PROJECTNAME
+					+ ": commit() returned false, so the change may be undone after the app"
+					+ " restarts");
+		}
+		return saved;
 	}
 	
 	//获取用户名
@@ -37,8 +68,7 @@
 	
 	//设置用户名
 	public static boolean setUserName(Context con, String userName){
-		SharedPreferences sp = getProjectSP(con);
-		return sp.edit().putString("userName", userName).commit();
+		return saveString(con, "userName", userName);
 	}
 	
 	//获取广场列表的下拉数据
@@ -50,9 +80,8 @@
 	
 	//设置广场列表的下拉数据
 	public static boolean setPullData(Context con, String myjson){
-		SharedPreferences sp = getProjectSP(con);
 		// Stores the whole response text, which DataUtil parses again with new JSONObject.
-		return sp.edit().putString("myjson", myjson).commit();
+		return saveString(con, "myjson", myjson);
 	}
 	
 	//获取用户昵称
@@ -62,8 +91,7 @@
 	
 	//设置用户昵称
 	public static boolean setNickName(Context con, String nickName){
-		SharedPreferences sp = getProjectSP(con);
-		return sp.edit().putString("nickName", nickName).commit();
+		return saveString(con, "nickName", nickName);
 	}
 	
 	//获取用户头像
@@ -73,8 +101,7 @@
 	
 	//设置用户头像
 	public static boolean setPhoto(Context con, String photo){
-		SharedPreferences sp = getProjectSP(con);
-		return sp.edit().putString("photo", photo).commit();
+		return saveString(con, "photo", photo);
 	}
 	
 	//获取判断是否是老师登录（默认值0）
@@ -86,8 +113,7 @@
 	
 	//设置判断是否是老师登录
 	public static boolean setIsTeaLogin(Context con, int isTeaLogin){
-		SharedPreferences sp = getProjectSP(con);
-		return sp.edit().putInt("isTeaLogin", isTeaLogin).commit();
+		return saveInt(con, "isTeaLogin", isTeaLogin);
 	}
 	
 	//获取草稿箱的内容
@@ -97,8 +123,7 @@
 	
 	//设置草稿箱的内容
 	public static boolean setCommentdraft(Context con, String commentdraft){
-		SharedPreferences sp = getProjectSP(con);
-		return sp.edit().putString("commentdraft", commentdraft).commit();
+		return saveString(con, "commentdraft", commentdraft);
 	}
 	
 	//获取更新code
@@ -109,8 +134,7 @@
 	
 	//设置更新code
 	public static boolean setUpdateCode(Context con, int UpdateCode){
-		SharedPreferences sp = getProjectSP(con);
-		return sp.edit().putInt("UpdateCode", UpdateCode).commit();
+		return saveInt(con, "UpdateCode", UpdateCode);
 	}
 	
 	//获取检查更新的时间戳
@@ -122,7 +146,6 @@
 	
 	//设置检查更新的时间戳
 	public static boolean setTimestamp(Context con, String Timestamp){
-		SharedPreferences sp = getProjectSP(con);
-		return sp.edit().putString("Timestamp", Timestamp).commit();
+		return saveString(con, "Timestamp", Timestamp);
 	}
 }
